When a downloaded weight file parses cleanly, `onDownloaded` renames the tensor keys through the model's key map before building the model. If the crash guard has disabled `Model`, or reading the key map throws, the code sets the map to null. It then goes straight into the renaming loop, and the first `containsKey` call throws a `NullPointerException` out of the download callback.

In that situation the callback should give up quietly, the same way it does for an unreadable weight file or a key mapped to null. No model should be built and no rule downloads should start.

The download callback does its work in three stages. It parses the weight file into `weights`, copies those tensors into `hashMap` under renamed keys, and builds a `Model` from that map. Every failure in the first stage ends with `weights` null. Every failure in the second stage is meant to leave through `break invalid`, which leaves `hashMap` null. A constructor exception in the third stage leaves `loadedModel` null. A null model means no task gets a rule download.

That pattern breaks in how the key map is obtained. The map is read inside a crash-guard block. If `CrashShield.isDisabled(Model.class)` is true, `map` is set to null. If reading `Model.weightKeyMap` throws, the throwable goes to `CrashShield.handle` and `map` is again set to null. Nothing after that checks for null. The loop calls `map.containsKey(entry.getKey())` on the first entry, and that is a `NullPointerException`.

Nothing around the loop catches that exception. It escapes `onDownloaded` into whatever invokes the download callback. It probably takes that thread down instead of just skipping this model. The parse stage takes care to turn every exception into a null result, so this looks like an oversight, not a choice.

The code itself suggests two ways to handle a missing map. The first is to treat it as empty, so every key keeps its original name. The second is to abandon the load. I prefer abandoning. The map is null only when the crash guard has disabled `Model` or when touching `Model` has just thrown. In both cases, going on to call `new Model(hashMap)` means running code in the very class the guard has switched off. The model would also get weights under names it probably does not expect. Abandoning matches the existing rule that a key mapped to null throws away the whole map. It also matches the parse stage, where a disabled `ModelParser` yields null weights and therefore no rule downloads. So once the map has been read, a null `map` will `break invalid`. That leaves `hashMap` null, `loadedModel` null, and starts no downloads.

The check belongs right after the guarded read and before the loop, inside the `invalid` block. There `break invalid` is legal and falls through to the existing `hashMap = null`. The `hashMap` allocated earlier in the block is simply discarded, as it already is when a mapped value is null. The loop body, the renaming comment and the model construction stay as they are. So does the unguarded `mapping` local just above; it is not part of this problem, and I am not touching it.

No edge case shifts. If the header names no keys at all, `names()` returns null, the parse throws, and `weights` is null. Today that input therefore already starts nothing, whatever the key map: the exception is swallowed and the null-weights path skips the `Model` constructor. With the new check, that input still never reaches the null-map test. When the key map is present, nothing changes for any input.

As a concrete case, take a file whose header declares "w1" with shape [2] and eight bytes of floats after it. Parsing gives `weights` = {w1 → tensor}. If `Model` is disabled, `map` is null today, and the first loop iteration throws a `NullPointerException` from `onDownloaded`. With the check, the same input gives `hashMap` null and `loadedModel` null. No `Utility.download` call is made for any task, and the method returns normally. With the guard enabled and a key map containing "w1" → "dense", both versions produce {dense → tensor} and start one rule download per task.

A test should cover that comparison. Disable `Model` in the crash guard, feed a valid weight file, and assert that `onDownloaded` returns without throwing and that no rule download is requested. A second case should keep the guard enabled with a normal key map and assert that downloads still start once per task, with renamed keys. A third should feed a header with no keys under a disabled `Model` and pin down that it, too, starts nothing.

@@ -466,6 +466,13 @@
                     } else {
                         map = null;
                     }
+                    // Without the key map there is no way to know which names the model expects,
+                    // and a null map here means the crash guard has disabled Model or reading it
+                    // just failed. The load is abandoned like a missing weight file, so no Model
+                    // is built and no rule downloads start.
+                    if (map == null) {
+                        break invalid;
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                         java.lang.String str = (java.lang.String) entry.getKey();
                         // Keys found in the map are renamed, and keys not in it keep their
